The long-press menu that every message row shares deletes a message the moment "delete" is tapped. There is no confirmation, so a stray tap on the menu loses a message for good. The row also has no way to tell whoever owns the list that a message is gone, so the list cannot reliably drop the item.

Deleting should first ask the user to confirm, and cancelling should leave the message alone. After a confirmed delete, the list owner should be able to learn which message was removed, and the user should see a short "删除成功" notice.

The base row builds a fresh menu dialog on every call to showOpMessageDialog. The delete entry's click handler calls YYIMChatManager.getInstance().deleteSingleChatById with the message's pid and then dismisses the dialog. That is the whole delete flow. The manager call runs the instant the user taps, and nothing outside the anonymous listener ever hears that it happened.

Two problems follow. First, the menu is a small centred dialog, and the copy entry sits next to delete when canCopy is true, as it is for text rows. One mis-tap therefore destroys a message, and nothing offers a way back. Every other destructive action in a chat app usually asks first, so this one stands out. Second, the row is owned by the chat adapter, which looks rows up by type key and calls getView, bindView and isBindCommonView on them. The adapter has no hook through which a row can report that it removed a message. Unless the SDK broadcasts deletions on its own, which still has to be checked, the deleted item probably stays on screen until something else reloads the list.

I want deletion to become a two-step action: the menu closes, a confirmation appears, and only the positive button reaches the chat manager. I also want one place that performs the deletion and then tells an optional listener about it. I keep the manager call exactly as it is, deleting by yyMessage.getPid() through the same singleton, so nothing changes in what is stored or sent.

For the confirmation I use the platform's AlertDialog.Builder on the same context the menu already uses. The message text is "确定删除该消息？", the positive button is "删除", and the negative button is "取消" with a null listener, which just closes the dialog. The existing strings in this class are Chinese literals inline, such as the "复制成功" toast, so I follow that style and don't introduce resources. I considered reusing the menu Dialog and swapping its content view to a confirmation layout. That would need a layout I would have to create and style to match DialogStyle, while the platform alert is already consistent with the system and needs nothing new. Closing the menu before showing the alert also avoids two stacked dialogs fighting over touch-outside.

The deletion itself moves into a protected deleteMessage method. The confirmation goes into a protected showDeleteConfirmDialog method. Both are protected for the same reason showOpMessageDialog is: subclasses such as the audio, image and text rows may want to trigger deletion from their own gestures later without copying the flow. After the manager call, deleteMessage notifies the listener if one is set and then shows "删除成功" with ToastUtil.showShort, mirroring the copy path's toast.

For the notification I add a small public nested interface with a single callback that receives the deleted YYMessage, a private field, and a public setter. I deliberately don't pass the listener through the constructor. Every subclass calls super(context), and the abstract subclasses are themselves extended elsewhere, so a constructor change would ripple through all of them. A setter is purely additive. I also don't add a parameter to showOpMessageDialog, because the audio, image and text rows call it with three booleans today, and those calls must keep compiling and behaving the same.

Take a text row where the user long-presses and picks delete. Today that triggers deleteSingleChatById(pid) at once, the dialog is dismissed, and nothing else happens. With the change, the menu is dismissed and the alert appears. Tapping "取消", pressing back or touching outside makes no manager call at all. Tapping "删除" makes exactly one deleteSingleChatById(pid) call, then the listener, if set, receives that same message object, and then the toast appears.

Now take an image row where the listener has never been set, which is the adapter's situation until it is wired up. Confirming still deletes through the manager and shows the toast. The null listener is simply skipped. So the change is safe to ship before the adapter adopts it, and the only difference users see is the extra confirmation and the toast.

On ordering, I call the listener after the manager call, not before. A listener that removes the item from the adapter's data and calls notifyDataSetChanged should only run once the deletion has been requested. All of this runs on the UI thread because it starts from a dialog button click, so a listener may touch views directly. Inside the positive button handler I dismiss the alert explicitly before deleting. AlertDialog dismisses itself on button clicks anyway, but the explicit call keeps the order obvious and costs nothing.

There are edge cases around context. The menu already requires a context that can host a Dialog, which in practice means an Activity, and the alert uses the same one, so it adds no new requirement. If the activity finishes while the alert is showing, the alert goes with its window, the positive button can no longer fire, and nothing is deleted, which is the right outcome. The yyMessage reference captured in the alert's listener is the same final reference the menu already captured, so it does not widen what is retained.

Some things stay out of scope. The canShare and canSaveToCloud parameters are still accepted and unused, and the copy branch is untouched, including its reliance on getChatContent(). The width calculation and gravity of the menu window are also unchanged. Those are separate concerns, and folding them in would blur what this change is for.

A few comments must follow the behaviour. The inline comment in the delete handler currently says the message is deleted and then the dialog dismissed. That becomes false, so it now describes closing the menu and asking for confirmation. The moved comment in deleteMessage keeps the point about deleting by pid through the chat manager. The class header comment gains a sentence saying that delete asks for confirmation and reports through the optional listener.

A test, most naturally under Robolectric with the chat manager replaced or observed, should pin down four things. Clicking the delete entry must not call deleteSingleChatById, and must leave an AlertDialog showing. Clicking the positive button must call it exactly once with the message's pid and invoke the listener once with the identical message. Clicking the negative button or cancelling must call neither. With no listener set, confirming must still delete without throwing.

The follow-up outside this class is for the chat adapter to call the setter on each row it creates or fetches, and in the callback to remove the message from its data and refresh. That wiring probably belongs where rows are looked up by key. Until it exists, this change already delivers the confirmation and the feedback toast on its own.

@@ -4,12 +4,15 @@
  * getView, and fills it from a YYMessage in bindView. isBindCommonView returns true by default,
  * which tells the adapter to add the shared date, avatar and status binding. That shared binding
  * casts the view's tag to BaseRowViewHolder. showOpMessageDialog gives subclasses a shared
- * long-press menu built on the same context.
+ * long-press menu built on the same context. Its delete entry asks for confirmation first, and a
+ * confirmed deletion is reported to the optional OnMessageDeleteListener so the list can refresh.
  */
 package garnora.a99114.com.garnora.im.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,32 @@
 
     public BaseMessageRow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 消息删除回调,由持有该Row的列表设置,用于删除成功后刷新界面
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * 消息已删除
+         *
+         * @param yyMessage 被删除的消息
+         */
+        void onMessageDeleted(YYMessage yyMessage);
+    }
+
+    /**
+     * Optional. When it is null, a confirmed deletion only reaches the chat manager.
+     */
+    private OnMessageDeleteListener onMessageDeleteListener;
+
+    /**
+     * 设置消息删除回调
+     *
+     * @param onMessageDeleteListener 回调,可为null
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        this.onMessageDeleteListener = onMessageDeleteListener;
     }
 
     /**
@@ -104,10 +133,10 @@
 
             @Override
             public void onClick(View v) {
-                // The message is deleted by its pid through the chat manager, and then the dialog
-                // is dismissed.
-                YYIMChatManager.getInstance().deleteSingleChatById(yyMessage.getPid());
+                // The menu closes first, then the user is asked to confirm. Nothing is deleted
+                // until the confirmation dialog's positive button is pressed.
                 dialog.dismiss();
+                showDeleteConfirmDialog(yyMessage);
             }
         });
 
@@ -142,6 +171,42 @@
         dialog.show();
     }
 
+    /**
+     * 删除前弹出确认框
+     *
+     * @param yyMessage 待删除的消息
+     */
+    protected void showDeleteConfirmDialog(final YYMessage yyMessage) {
+        // Cancelling, pressing back or touching outside leaves the message untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteMessage(yyMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 删除消息并通知监听者
+     *
+     * @param yyMessage 待删除的消息
+     */
+    protected void deleteMessage(YYMessage yyMessage) {
+        // The message is deleted by its pid through the chat manager. The listener, if any, is
+        // told afterwards so the list can drop the row.
+        YYIMChatManager.getInstance().deleteSingleChatById(yyMessage.getPid());
+        if (onMessageDeleteListener != null) {
+            onMessageDeleteListener.onMessageDeleted(yyMessage);
+        }
+        ToastUtil.showShort(context, "删除成功");
+    }
+
 
 
 
